The album cell binder repeats the same work in several places, and that makes it easy to change one copy and forget another. The Glide thumbnail call is written out three times. The grey add-cover overlay is set up twice. The video length bounds appear once in the range test and again in the toast handler. The selector visibility is set a second time for in-range videos. The duration formatter has branches that compute the same thing. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The cell binder in convert handles two item types and, for videos, four combinations of "in range or not" and "has a cover or not". Each combination builds its own view state by hand. This leaves near-identical statements side by side, and the risk is that one copy drifts from another.

The clearest case is the thumbnail load. The chain GlideApp.with(mContext.getApplicationContext()).load(albumBean.path).override(mWidth, mWidth).placeholder(R.mipmap.no_picture_thumb).centerCrop().into(iv_img) appears three times: for an in-range video with a cover, for an out-of-range video with a cover, and for a photo. If someone changes the placeholder, the decode size or the crop, they have to find all three copies. I will move the chain into one private helper that takes the target ImageView and the path. The comment about loading the video's own path as an mWidth square stays next to the in-range call. albumBean.path is probably a String, because it feeds the same load overload in all three places, so the helper takes a String.

The second case is the "no cover" overlay. Whether or not the video is in range, a missing cover leads to the same three statements: rl_video_white becomes VISIBLE, iv_add_cover becomes VISIBLE, and rl_video_white gets R.color.gray_c2c2c2 as its background. The in-range branch then also clears the cell tap with rl_base.setOnClickListener(null). The out-of-range branch does not, because it attaches the toast listener right after. I will move only the three shared statements into a helper. The null listener stays in the in-range branch, so that branch still cannot open an uncovered video.

The third case is the duration bounds, and it matters most because it is about correctness. The range test reads mMinTime * 1000 <= albumBean.duration && albumBean.duration < (mMaxTime + 1) * 1000. The out-of-range click handler then re-derives the same two bounds as albumBean.duration < mMinTime * 1000 and albumBean.duration >= (mMaxTime + 1) * 1000 to choose its message. Today the two pieces agree: the handler's conditions are exactly the negations of the test's two halves. But nothing ties them together. If someone made the upper bound inclusive in one place only, a video could be greyed out while the tap showed no toast at all. I will add two predicates, one for "shorter than the minimum" and one for "longer than the maximum", each holding one of the existing comparisons unchanged. The range test becomes "neither too short nor too long", and the handler asks the same two questions.

I considered a single "in range" predicate instead. The handler needs to know which side failed, though, so two predicates are the natural split, and the range test is simply their combined negation. I also considered an enum result for "too short, fine, too long". That is more machinery than two booleans justify here.

Both predicates read mMinTime and mMaxTime when they are called, just as the current inline code does. So a later setMinTime or setMaxTime still affects a listener that was already attached. The range-test comment with its example values stays correct. With min 3 and max 15, a duration of 2999 ms is under 3000, so it is too short and rejected. 15999 ms is neither below 3000 nor at or above 16000, so it is accepted. 16000 ms is at or above 16000, so it is too long and rejected. The toasts follow the same predicates: 2999 ms shows the minimum message and 16000 ms shows the maximum message. With the defaults of 0 and 0, only durations from 0 to 999 ms pass, as the field comment says.

The in-range branch also does redundant work. It sets view_select to GONE or VISIBLE depending on isSingleChoose. The top of convert already does exactly that on every bind, through its isSingleChoose check, before the switch runs. Nothing between that check and the in-range branch touches view_select, so the second assignment always writes the value that is already there. I will remove it and leave a short comment saying the selector keeps the visibility set earlier. The out-of-range branch must keep its explicit GONE, because that one really overrides the earlier value. The photo branch never touches view_select and so relies on the earlier value already.

getTime has its own awkwardness. The hour branch declares min and sec with placeholder zeros. It then splits on i % 3600 >= 60 versus i % 3600 < 60, but both arms compute remainder / 60 and remainder % 60, since a remainder under 60 divided by 60 is 0. The trailing time == null fallback to "00:00" can never run, because each of the three branches assigns time. I will rewrite the method as early returns. There is one branch for under a minute, one for under an hour, and one that computes the remainder once and formats hour, minute and second from it. In that last branch, i / 3600 equals i / 60 / 60, because i is at least 3600 there and so positive.

I am deliberately keeping the under-a-minute branch separate instead of folding it into the under-an-hour formula. For non-negative inputs the two would agree. For a negative duration they would not. Today, -75000 ms gives i = -75, which falls into the first branch and yields "00:" followed by transform(-75). A merged formula would split -75 into -1 and -15 and give a different string. Durations are probably never negative, but the refactor should not change any output, so the three-branch shape stays.

Two examples, worked by hand, show the output is unchanged. For 75500 ms, i is 75. The current code goes to the second branch, with min 1 and seconds 15, and returns "01:15". The new code takes the same branch and computes the same values. For 3725000 ms, i is 3725. The current code computes hour 1, sees that the remainder of 125 is at least 60, and sets min 2 and sec 5, giving "01:02:05". The new code computes the remainder 125 once, divides it into 2 and 5, and returns "01:02:05" as well.

transform follows the same pattern. Its else-if on i < 10 is always true once i >= 10 has failed, so its final return null is unreachable. A single conditional expression gives the same results: 7 becomes "07", 42 stays "42", 100 becomes "100", and a negative value still gets a "0" prefix.

In select, the renumbering loop uses an enhanced for with mSelectedImageList.indexOf(im) + 1. That searches the list again for every element, through the bean's equals. select never lets duplicates in, so the index found is always the element's own slot. An index loop gives the same numbers without the repeated search. After selecting A, B and C and then removing B, A is still 1 and C is still 2.

Nothing here changes a public signature. The constructor, setIOnChooseAlbumClickListener, setMinTime, setMaxTime, select and getSelectedImageList keep their names and behaviour. The adapter that builds this delegate, sets the listener and bounds, calls select and reads and appends to the live list therefore works as before. The toast texts are unchanged, and so is the Log.e call in the in-range cell tap. I am not merging the two open-item listeners, because only the video one logs and merging them would change that.

A test should pin down getTime for 0, 59999, 60000, 75500, 3599999, 3600000 and 3725000 ms, expecting "00:00", "00:59", "01:00", "01:15", "59:59", "01:00:00" and "01:02:05". It should also check the two predicates at the 2999, 3000, 15999 and 16000 ms boundaries with bounds of 3 and 15, and check that select renumbers correctly after removing a middle item.

@@ -120,26 +120,20 @@
                 tv_duration.setText(getTime(albumBean.duration));
                 // The accepted range is minTime*1000 <= duration < (maxTime+1)*1000 ms. With min 3
                 // and max 15, 2999 ms is rejected, 15999 ms is accepted and 16000 ms is rejected.
-                if (mMinTime * 1000 <= albumBean.duration && albumBean.duration < (mMaxTime + 1) * 1000) {
-                    if(isSingleChoose){
-                        view_select.setVisibility(View.GONE);
-                    }else{
-                        view_select.setVisibility(View.VISIBLE);
-                    }
+                if (!isShorterThanMin(albumBean) && !isLongerThanMax(albumBean)) {
+                    // The selector keeps the visibility set above from isSingleChoose.
                     rl_video_bottom_bg.setBackgroundResource(R.color.black_alpha_50);
                     // A usable video without a cover gets the grey overlay and the add-cover icon.
                     // Its cell tap is removed, so it cannot be opened until a cover exists.
                     if (TextUtils.isEmpty(albumBean.coverPath)) {
-                        rl_video_white.setVisibility(View.VISIBLE);
-                        iv_add_cover.setVisibility(View.VISIBLE);
-                        rl_video_white.setBackgroundResource(R.color.gray_c2c2c2);
+                        showAddCoverOverlay(rl_video_white, iv_add_cover);
                         rl_base.setOnClickListener(null);
                     } else {
                         rl_video_white.setVisibility(View.GONE);
                         iv_add_cover.setVisibility(View.GONE);
                         // Loads the video's own path as the thumbnail, decoded as an mWidth
                         // square.
-                        GlideApp.with(mContext.getApplicationContext()).load(albumBean.path).override(mWidth, mWidth).placeholder(R.mipmap.no_picture_thumb).centerCrop().into(iv_img);
+                        loadThumbnail(iv_img, albumBean.path);
                         rl_base.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -155,23 +149,21 @@
                     view_select.setVisibility(View.GONE);
                     rl_video_bottom_bg.setBackgroundResource(R.color.white_all_alpha);
                     if (TextUtils.isEmpty(albumBean.coverPath)) {
-                        rl_video_white.setVisibility(View.VISIBLE);
-                        iv_add_cover.setVisibility(View.VISIBLE);
-                        rl_video_white.setBackgroundResource(R.color.gray_c2c2c2);
+                        showAddCoverOverlay(rl_video_white, iv_add_cover);
                     } else {
                         rl_video_white.setVisibility(View.VISIBLE);
                         iv_add_cover.setVisibility(View.GONE);
                         rl_video_white.setBackgroundResource(R.color.white_alpha_50);
-                        GlideApp.with(mContext.getApplicationContext()).load(albumBean.path).override(mWidth, mWidth).placeholder(R.mipmap.no_picture_thumb).centerCrop().into(iv_img);
+                        loadThumbnail(iv_img, albumBean.path);
                     }
                     rl_base.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Re-checks the same bounds as the range test above to pick which
+                            // Uses the same bound checks as the range test above to pick which
                             // limit message to show.
-                            if (albumBean.duration < mMinTime * 1000) {
+                            if (isShorterThanMin(albumBean)) {
                                 ToastUtils.showSystemToast(mContext, "视频不能小于" + mMinTime + "秒");
-                            } else if (albumBean.duration >= (mMaxTime + 1) * 1000) {
+                            } else if (isLongerThanMax(albumBean)) {
                                 ToastUtils.showSystemToast(mContext, "视频不能大于" + mMaxTime + "秒");
                             }
                         }
@@ -183,7 +175,7 @@
             case ChooseAlbumBean.TYPE_PHOTO:
                 rl_video_white.setVisibility(View.GONE);
                 iv_add_cover.setVisibility(View.GONE);
-                GlideApp.with(mContext.getApplicationContext()).load(albumBean.path).override(mWidth, mWidth).placeholder(R.mipmap.no_picture_thumb).centerCrop().into(iv_img);
+                loadThumbnail(iv_img, albumBean.path);
                 rl_base.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -230,6 +222,36 @@
     }
 
     /**
+     * Loads a thumbnail as an mWidth square, center-cropped, with the no-picture placeholder.
+     */
+    private void loadThumbnail(ImageView iv_img, String path) {
+        GlideApp.with(mContext.getApplicationContext()).load(path).override(mWidth, mWidth).placeholder(R.mipmap.no_picture_thumb).centerCrop().into(iv_img);
+    }
+
+    /**
+     * True when the item is below the minimum length, that is duration < minTime*1000 ms.
+     */
+    private boolean isShorterThanMin(ChooseAlbumBean albumBean) {
+        return albumBean.duration < mMinTime * 1000;
+    }
+
+    /**
+     * True when the item is over the maximum length, that is duration >= (maxTime+1)*1000 ms.
+     */
+    private boolean isLongerThanMax(ChooseAlbumBean albumBean) {
+        return albumBean.duration >= (mMaxTime + 1) * 1000;
+    }
+
+    /**
+     * Shows the grey overlay and the add-cover icon used for videos without a cover.
+     */
+    private void showAddCoverOverlay(RelativeLayout rl_video_white, ImageView iv_add_cover) {
+        rl_video_white.setVisibility(View.VISIBLE);
+        iv_add_cover.setVisibility(View.VISIBLE);
+        rl_video_white.setBackgroundResource(R.color.gray_c2c2c2);
+    }
+
+    /**
      * Toggles an item in the selection. Adding appends it and sets its position to the new size.
      * Removing sets its position to 0 and renumbers the rest from 1 in list order. Selecting A, B
      * and C gives 1, 2 and 3; removing B leaves A at 1 and C at 2. Membership uses the bean's
@@ -239,8 +261,8 @@
         if (mSelectedImageList.contains(albumBean)) {
             albumBean.position = 0;
             mSelectedImageList.remove(albumBean);
-            for (ChooseAlbumBean im : mSelectedImageList) {
-                im.position = mSelectedImageList.indexOf(im) + 1;
+            for (int i = 0; i < mSelectedImageList.size(); i++) {
+                mSelectedImageList.get(i).position = i + 1;
             }
         } else {
             mSelectedImageList.add(albumBean);
@@ -270,36 +292,15 @@
      * remainder of 125 s split into 2 min 5 s, so "01:02:05".
      */
     private String getTime(int duration) {
-        String time = null;
         int i = duration / 1000;
         if (i < 60) {
-            time = "00:" + transform(i);
-        } else if (i >= 60 && i < 3600) {
-            int min = i / 60;
-            time = transform(min) + ":" + transform(i % 60);
-        }
-        else {
-            int hour = i / 60 / 60;
-            int min=0;
-            int sec = 0;
-            // Both branches give min = remainder / 60 and sec = remainder % 60. The second one
-            // only spells out the case where the remainder is under a minute.
-            if (i % 3600 >= 60){
-                min=(i % 3600) / 60;
-                sec=(i % 3600) % 60;
-            }
-
-            else if (i % 3600 < 60){
-                min=0;
-                sec=i % 3600;
-            }
-
-            time = transform(hour) + ":" + transform(min) + ":" + transform(sec);
-        }
-        if (time == null) {
-            time = "00:00";
-        }
-        return time;
+            return "00:" + transform(i);
+        }
+        if (i < 3600) {
+            return transform(i / 60) + ":" + transform(i % 60);
+        }
+        int rest = i % 3600;
+        return transform(i / 3600) + ":" + transform(rest / 60) + ":" + transform(rest % 60);
     }
 
     /**
@@ -307,11 +308,6 @@
      * digits.
      */
     private String transform(int i) {
-        if (i >= 10) {
-            return i + "";
-        } else if (i < 10) {
-            return "0" + i;
-        }
-        return null;
+        return i >= 10 ? i + "" : "0" + i;
     }
 }
